The exchange screen inflates a fresh page layout and ListView every time the pager rebuilds a page. With five pages and an offscreen limit of 3, swiping between the first and last tabs keeps tearing page 4 down and rebuilding it. Rebuilding a page should reuse its existing view instead of inflating it again. As a side effect, the list keeps its scroll position when the user returns to it.

Today `instantiateItem` always starts by inflating `R.layout.inflater_listview`, looks up the ListView and binds it to one of the five `PointChangeAdapter` fields. Only the adapter survives a rebuild. `destroyItem` just calls `container.removeView`, so the old page view is thrown away. With `setOffscreenPageLimit(3)` and five pages, moving from the last tab back to the first destroys page 4, and moving forward again rebuilds it. Every such swipe pays for a full layout inflation, a view lookup and a fresh ListView that has to lay out and bind all of its visible rows from scratch. That runs on the main thread in the middle of a swipe, which is exactly where a hitch is visible.

The fix is to keep the page views themselves, indexed by position, in an array of five inside `ViewPagerDataChangeAdapter`. `destroyItem` already only detaches the view, so it can stay as it is. `instantiateItem` first checks the array. If a view exists for that position, it adds that view back to the container and returns it as the key, which still satisfies `isViewFromObject`. Otherwise it inflates as now and stores the new view right away.

I keep the array in the pager adapter rather than in the fragment, next to the adapter fields. `onCreateView` builds a new `ViewPagerDataChangeAdapter` each time, so cached views never outlive the view hierarchy and activity they were inflated for. The fragment-level `PointChangeAdapter` fields keep working as before. I also leave the five position branches alone. Folding them into a loop would not affect speed.

Consider a swipe from page 4 back to page 0 and forward to page 4 again. Today the second visit inflates a new view, and the list shows its first row at the top. With the new lines, the second visit finds `mPageViews[4]` non-null and reattaches the same view. No inflation happens, and the list is still scrolled where the user left it. The first visit to any position behaves exactly as today. Page titles, the adapter each page gets and its click listener are all unchanged.

There are a few edge cases. A reused view must have no parent when it is added again. That holds because `destroyItem` always removes it before the pager asks for the page again. Positions outside 0 to 4 would now index past the array, but `getCount` is fixed at 5, so the pager never asks for them. Data changes made to an adapter while its page is detached should still show. AbsListView probably re-registers its data set observer and re-reads the count when it is attached to the window again, but that is worth checking on a device. A test should pin down two things. Instantiating, destroying and instantiating the same position again must return the identical view. And the ListView on that view must still hold the same adapter and item click listener. I also correct the comment in `instantiateItem` that claims every call inflates a new page.

@@ -109,6 +109,12 @@
 	
 	public class ViewPagerDataChangeAdapter extends PagerAdapter{
 		
+		/**
+		 * Page views built so far, by position. destroyItem only detaches a page, so coming back to
+		 * it reattaches the same view instead of inflating the layout again.
+		 */
+		private final View[] mPageViews = new View[5];
+		
 		public ViewPagerDataChangeAdapter() {
 		}
 
@@ -139,8 +145,15 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Every call inflates a new page and ListView; only the adapter is reused.
+			// A page built before is reattached as it is, with its ListView, adapter and scroll
+			// position, so only the first visit to a position inflates the layout.
+			View cached = mPageViews[position];
+			if(cached != null) {
+				container.addView(cached);
+				return cached;
+			}
 			View view = LayoutInflater.from(getActivity()).inflate(R.layout.inflater_listview, null);
+			mPageViews[position] = view;
 			ListView lv = (ListView)view.findViewById(R.id.lv_item_list);
 			
 			if(position == 0) {
